An express ad currently carries only what the SDK itself knows. Code in this package that loads or mediates the ad cannot attach its own values to the same object, such as a waterfall tier or a request tag. It cannot read them back later from the ad either. As a result, that context has to be kept in separate maps keyed by ad. Code inside the package should be able to set, read and remove its own key–value extras on the ad. Those extras should appear in the media extra info next to the controller's values, but must never override them. They should go away when the ad is destroyed.

Right now `getMediaExtraInfo` is a straight pass-through: it returns whatever `controller.getMediaExtraInfo()` gives. The wrapper has no storage for extra information of its own. Its fields are the slot, the item, the controller, the response, the context, the slot id, the cached `adId`, the `filterAdapter`, the runnable and the unused `initialized` flag. Anything a loader or mediation step knows about this ad has to live somewhere else. That means a parallel lookup keyed by the wrapper, which also has to be cleaned up by hand when the ad is destroyed.

The wrapper is the natural home for this. It is the object handed around after loading, it already owns the lifecycle through `destroy`, and it already exposes a map of extra info. So I want a small per-ad store of host values. Those values should show up in that same map.

I cannot add the methods to the `ExpressAd` interface from here, because that interface lives elsewhere and other implementations may depend on its shape. The wrapper class is package-private, so the new accessors will be public methods on the class that package code can call directly. `AdLoadRunnable` already constructs `ExpressAdWrapper` as that concrete type, so it can use them. No existing caller has to change. The constructor signature stays as it is, and so does every interface method's signature.

The store will be a private final `HashMap<String, Object>` named `localExtras`. That needs `java.util.HashMap` in the imports next to `List` and `Map`. Listeners set through the controller probably run on the main thread, while loading code may touch the ad from a worker. So every access to the map goes through `synchronized (localExtras)`. The map is final, which makes it a safe lock object. I prefer that over a concurrent map because the merge in `getMediaExtraInfo` wants a consistent snapshot while it copies.

There are three accessors. `setLocalExtra(key, value)` stores a value, and a null value removes the key rather than storing null. That gives one call for both setting and clearing, and it keeps "present with null" from being confused with "absent". An empty or null key is ignored, checked with `TextUtils.isEmpty`, which the file already uses in `getAdId`. `getLocalExtra(key)` returns the stored value, or null for an empty key. `getLocalExtras()` returns a copy of only the host values, so callers can iterate without holding the lock and without mutating the store.

The merge rule in `getMediaExtraInfo` is the important design choice. If the host store is empty, the method returns the controller's map exactly as it does today. It is the same reference, with no copy and no change for anyone who never sets an extra. If the store has entries, the method builds a new `HashMap` from the host extras and then applies `putAll` with the controller's map when that map is non-null. Because the controller's values are applied last, they win on any key clash. Host code can add information, but it cannot mask or overwrite what the SDK reports, such as identifiers that downstream reporting may rely on.

I considered the opposite order, letting host values override. It would make a debugging override easy. It would also let a careless key silently change SDK data, and that is worse. I also considered putting host values into the controller's map directly. That would mutate a map the controller may reuse or hand out elsewhere. It would also leak host data into anything else that reads it, so a fresh merged map is the safer choice.

An example under the present lines: the controller reports a map holding "request_id" → "r1", and loading code wants to record "tier" → 2. Today there is nowhere to put the tier, and `getMediaExtraInfo` yields just the one entry. With the change, after `setLocalExtra("tier", 2)` the method yields a new map containing both "request_id" → "r1" and "tier" → 2. If the code instead calls `setLocalExtra("request_id", "x")`, the merged map still shows "r1", while `getLocalExtra("request_id")` returns "x". If the controller returns null and one host extra is set, the result is a map holding only the host extra instead of null.

There is one edge worth stating. With host extras present, the returned map is a copy, so a caller that mutates it no longer reaches the controller's map. With no host extras, it still gets the original reference, as today. Removing the last extra with a null value returns the behaviour to the pass-through case, since the check is on emptiness, not on whether anything was ever set.

For the lifecycle, `destroy` already tracks destruction, tears down the controller and then releases preloaded material for the response. After the controller teardown and before the release, it will also clear the host store under the lock. Values held for the ad then do not outlive it, and a later `getMediaExtraInfo` falls back to the plain controller result. I will extend the existing comment in `destroy` to mention this step, and the header comment at the top of the file gains a sentence about the host extras, so neither describes the class incompletely.

Nothing else in the class changes. `render`, `preload`, the listener setters, `getAdId` and the simple getters keep their current lines and order. The tracker calls reached through `runnable.callback.loader.tracker` are untouched, so tracking order around render start and destroy is the same. The new store has no connection to `filterAdapter` or the cached `adId`.

A test should pin down several things. With no extras set, `getMediaExtraInfo` returns the very same reference the controller returns, including null. Setting a value makes it appear in the merged map alongside controller entries. On a key clash, the controller's value is what the merged map holds, while `getLocalExtra` still returns the host value. A null value removes a key, and an empty key is ignored. `getLocalExtras` returns a copy, so changing it does not affect later reads. After `destroy`, `getLocalExtras` is empty and `getMediaExtraInfo` is back to the controller's reference.

@@ -3,7 +3,8 @@
  * and delegates display, listeners, video and dialog settings to an ExpressAdController. Render
  * start and destroy are also recorded on the producing loader's tracker, reached via
  * runnable.callback.loader. Listener setters wrap caller listeners in tracking proxies, and
- * preloading and release go through the shared PreloadManager instance.
+ * preloading and release go through the shared PreloadManager instance. Code inside the package may
+ * also attach its own extras to the ad, which are merged into the media extra info.
  */
 package com.velmetro.adlib;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     public AdFilterAdapter filterAdapter;
     final AdLoadRunnable runnable;
     public boolean initialized;
+    /**
+     * Host values attached to this ad by package code. Guarded by its own monitor, merged into
+     * getMediaExtraInfo without overriding controller keys, and cleared on destroy.
+     */
+    private final Map<String, Object> localExtras = new HashMap<String, Object>();
 
     ExpressAdWrapper(AdLoadRunnable runnable, AdSlot slot, AdItem ad, ExpressAdController controller, AdData adData, Context context, String slotId) {
         this.slot = slot;
@@ -56,10 +63,13 @@
 
     @Override
     public void destroy() {
-        // Tracks destruction first, then tears down the controller, then asks PreloadManager to
-        // release what it holds for this response.
+        // Tracks destruction first, then tears down the controller, drops any host extras, then
+        // asks PreloadManager to release what it holds for this response.
         runnable.callback.loader.tracker.trackAdDestroy(context, slotId, adData);
         controller.destroy();
+        synchronized (localExtras) {
+            localExtras.clear();
+        }
         PreloadManager.getInstance(SdkConfig.getContext()).release(adData);
     }
 
@@ -128,7 +138,55 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        return controller.getMediaExtraInfo();
+        // With no host extras the controller's map is returned as is. Otherwise a new map is built
+        // from the host extras and the controller's entries are applied last, so they win on clash.
+        Map<String, Object> sdkInfo = controller.getMediaExtraInfo();
+        synchronized (localExtras) {
+            if (localExtras.isEmpty()) {
+                return sdkInfo;
+            }
+            Map<String, Object> merged = new HashMap<String, Object>(localExtras);
+            if (sdkInfo != null) {
+                merged.putAll(sdkInfo);
+            }
+            return merged;
+        }
+    }
+
+    /**
+     * Attaches a host value to this ad under the given key. A null value removes the key, and an
+     * empty key is ignored. The value shows up in getMediaExtraInfo unless the controller already
+     * reports the same key.
+     */
+    public void setLocalExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (localExtras) {
+            if (value == null) {
+                localExtras.remove(key);
+            } else {
+                localExtras.put(key, value);
+            }
+        }
+    }
+
+    public Object getLocalExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (localExtras) {
+            return localExtras.get(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the host extras alone, without anything the controller reports.
+     */
+    public Map<String, Object> getLocalExtras() {
+        synchronized (localExtras) {
+            return new HashMap<String, Object>(localExtras);
+        }
     }
 
     @Override
